Copying or moving a task can act on the wrong routine, or on no routine at all. The dialog lists other routines by id but looks the chosen one up again by name. If that name now points back at the task's own routine, or at no routine, the operation still goes ahead. For a move, the task could end up linked to a routine that does not exist, or removed from the routine it is in. Such a choice should be refused with the usual toast, and nothing should be written.

Right now copy_routine and move_routine take only the routine's name from the spinner. Each one resolves that name with get_routine_id in its first background task. The result goes straight into get_routineTask_check(id_task, id, type), with no test on what came back. In onPostExecute, a true answer starts the insert. For a move, a positive insert result then starts delete_routineTask(current_routine, id_task, type).

The spinner list is filtered by id: every routine whose id is not current_routine contributes its name. The lookup, however, goes by name. So the id found at OK time is not guaranteed to be one of the ids that passed the filter.

Two routines can share a name. A routine can also be renamed or deleted elsewhere while the dialog is open. Both can make the lookup return something the filter would never have allowed.

Take routines 2 "Work", the current one, and 5 "Work". The list shows "Work", coming from routine 5, but get_routine_id("Work") probably returns 2. Whether anything goes wrong then depends entirely on get_routineTask_check returning false for a routine that already holds the task. If it does not, a move inserts into routine 2 and then deletes from routine 2, and the task is gone.

A name that no longer resolves probably yields -1 or 0. The dialog already uses -1 as its "no id yet" marker, and SQLite row ids start at 1. Under the present code that value is passed on to the check and the insert as if it were a real routine. A move could then delete the task from current_routine after linking it to nothing.

I want the guard to sit where the id becomes known, in the first doInBackground of each method. It must not live in the OK handler. The handler only has the name, and id_routine_selected is filled asynchronously and is deliberately not trusted there.

An id below 1 makes doInBackground return null, without touching the database further. onPostExecute then shows the existing R.string.fail toast followed by the name, and stops. Testing for null first also keeps the following if(arr) from unboxing a null Boolean.

An id equal to current_routine returns false. The existing else branch then shows the "already exists" toast, which is the honest description: the task really is in that routine already. I prefer these explicit tests to relying on get_routineTask_check. The check was written for duplicates in a target routine, not to protect a move from deleting its own insert.

I considered filtering duplicate names out of the spinner instead. That would change what users see, and it would still miss a rename or deletion that happens while the dialog is open. The guard at resolve time covers both.

The copy and move paths need the same two guards. A bad id is harmless noise for a copy, but it is dangerous for a move, so I keep both paths identical. The Javadocs of both methods describe the first task as only resolving and checking, so they need updating. The move Javadoc should also say why the guard matters there.

Nothing changes for a normal choice. With routines 2 and 5 named differently and "Other" chosen for routine 5, the id is 5. It is at least 1 and not 2, so the check, insert, delete and alarm re-arming run exactly as before.

In the shared-name case, a move now shows the "already exists" toast and writes nothing. With a deleted routine, the lookup returns, say, -1, and the user sees the fail toast followed by "Work". There is no insert and no delete, and the task stays in current_routine.

A test should show a move whose chosen name resolves to the source routine: the task must stay linked to it, and no alarm re-arm or widget update should occur. It should also show an unresolvable name: no routine-task rows are added or removed. A third case should confirm that an ordinary move from one routine to a differently named one still works. The existing helper test's pattern of constructing the dialog with explicit from and to routines fits these cases.

@@ -333,9 +333,11 @@
     }
 
     /**
-     * Runs two AsyncTasks in sequence. The first resolves name to an id and asks
-     * get_routineTask_check whether the copy may go ahead; a false answer is reported as the task
-     * already existing in that routine. The second inserts the link and reports the result: a
+     * Runs two AsyncTasks in sequence. The first resolves name to an id. An id below 1 means the
+     * name no longer names a routine and is reported as a failure; an id equal to current_routine
+     * is reported as the task already existing there. Otherwise it asks get_routineTask_check
+     * whether the copy may go ahead; a false answer is reported as the task already existing in
+     * that routine. The second inserts the link and reports the result: a
      * positive value is success, -3 means the task already exists, and anything else is a failure.
      */
     private void copy_routine(final String name){
@@ -351,11 +353,27 @@
                 dabase write = new dabase(context);
                 // the id of the routine chosen, read with the copy itself
                 id = write.get_routine_id(name);
+                // A name that no longer resolves to a routine gives no usable id; null tells
+                // onPostExecute to report a failure instead of checking or inserting.
+                if (id < 1)
+                    return null;
+                // A name that resolves back to the task's own routine is answered like a task
+                // that already exists there, without asking the database.
+                if (id == current_routine)
+                    return false;
                 return write.get_routineTask_check(id_task,id,type);
             }
 
             @Override
             protected void onPostExecute(Boolean arr) {
+
+                if (arr == null) {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getString(R.string.fail)
+                                    + name, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if(arr) {
                     new AsyncTask<Void, Void, Long>() {
@@ -410,7 +428,9 @@
      * Uses the same check and insert as copy_routine, then adds a third task that removes the task
      * from current_routine. Alarms for the type are re-armed only after that delete succeeds.
      * Because the insert comes before the delete, the task is never absent from both routines at
-     * once.
+     * once. The same id guard as in copy_routine runs first: a name that resolves to no routine,
+     * or back to current_routine, stops the move before the insert, so the delete can never
+     * remove the task from the routine it was just linked to.
      */
     private void move_routine(final String name){
 
@@ -425,11 +445,25 @@
                 dabase write = new dabase(context);
                 // the id of the routine chosen, read with the move itself
                 id = write.get_routine_id(name);
+                // As in copy_routine: no usable id gives null, and the task's own routine is
+                // answered like a task that already exists there.
+                if (id < 1)
+                    return null;
+                if (id == current_routine)
+                    return false;
                 return write.get_routineTask_check(id_task,id,type);
             }
 
             @Override
             protected void onPostExecute(Boolean arr) {
+
+                if (arr == null) {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getString(R.string.fail)
+                                    + name, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if(arr) {
                     new AsyncTask<Void, Void, Long>() {
